Translation error toasts look broken when a piece of their text is blank. A not-found error without a word to name still shows the sentence meant to contain that word, leaving a gap. Other errors with an empty or whitespace-only message end in a pair of quotes around nothing. Toasts should read sensibly in both cases, and stay as they are when the text is present.

Both faults come from putting text into a toast without asking whether it contains anything. showDialogCanFindTranslation formats what straight into R.string.toast_message_can_not_find_translation, so an empty what leaves a hole where the word belongs. showErrorDialog does check error.message, but only against null. An empty or whitespace-only message passes that check and is appended in quotes. DeepLTranslation, YandexTranslation and WordEditDialog all go through showTranslationErrorDialog, so the fix belongs here and not in each of them.

For the message, the condition becomes isNullOrBlank, which treats null, "" and "   " alike. For a blank what, I need a sentence that does not expect a word. The toast_message_can_not_get_translation string is tempting, but showDialogNoInternetConnection uses it for a network failure, and that is a different situation. TranslationErrorCodeStringProvider already turns an error code into a localized description, so I use that. It probably has a proper text for ERR_CANNOT_FIND_TRANSLATION too, but this still has to be checked, because until now that code has not reached the provider through this branch. Routing the blank case to showErrorDialog would be shorter, but it would raise the severity from WARNING to ERROR, and a missing word does not make the failure more serious.

Since both toasts now need the description with its optional quoted message, I move that construction into a small private getErrorText. showErrorDialog then only displays the result, and showDialogCanFindTranslation takes the TranslationError as well, so that it can fall back to the same text. That function is private, so its changed signature affects only the branch in the when. The comment above that branch must mention the fallback, and the comment describing how the text is built moves along with the code and now speaks of a blank message.

Take a code whose description is Server error. With the message "", the present lines produce Server error, a blank line and then two bare quote characters; the new lines produce just Server error. With the message timeout, both produce Server error, a blank line and "timeout" in quotes. For the not-found code, a what of "" gives the resource text with nothing in its slot today, and will give the description of the code, followed by the quoted message if the error carries one. A what of apple is formatted into the resource exactly as before.

I do not trim anything: a message or a word with surrounding spaces but real content is shown unchanged, because only fully blank text is a problem here. Tests should pin down the toast text for a null, empty, whitespace-only and ordinary message, and for a blank and an ordinary what. They should also assert that the not-found toast keeps SeverityType.WARNING in both cases, since the fallback shares its text with a toast that uses ERROR.

@@ -60,8 +60,9 @@
         // the code's localized description plus the raw message.
         when (translationError.code) {
             // The what argument is used only by this branch, where it is formatted into the
-            // not-found toast text.
-            TranslationErrorCode.ERR_CANNOT_FIND_TRANSLATION -> showDialogCanFindTranslation(activity, what)
+            // not-found toast text. When it is blank, the error's own description is shown.
+            TranslationErrorCode.ERR_CANNOT_FIND_TRANSLATION ->
+                showDialogCanFindTranslation(activity, translationError, what)
             TranslationErrorCode.ERR_NO_INTERNET_CONNECTION -> showDialogNoInternetConnection(activity)
             TranslationErrorCode.ERR_KEY_NOT_SET -> showDialogNeedToAddTranslationApiKey(activity, translatorType)
             else -> showErrorDialog(activity, translationError)
@@ -175,34 +176,45 @@
 
     /**
      * Uses WARNING severity, unlike the ERROR toasts for the other failures, and formats what into
-     * the string resource.
-     */
-    private fun showDialogCanFindTranslation(activity: FragmentActivity, what: String) {
-        SyladexToast.makeText(
-            activity,
+     * the string resource. A blank what would leave a gap in that text, so the error's own
+     * description is shown instead.
+     */
+    private fun showDialogCanFindTranslation(
+        activity: FragmentActivity,
+        error: TranslationError,
+        what: String
+    ) {
+        val toastText = if (what.isBlank()) {
+            getErrorText(error)
+        } else {
             _localizer.getString(
                 R.string.toast_message_can_not_find_translation,
                 what
-            ),
+            )
+        }
+
+        SyladexToast.makeText(
+            activity,
+            toastText,
             Toast.LENGTH_SHORT,
             SeverityType.WARNING
         ).show()
     }
 
     /**
-     * Builds the toast text from the code's localized description and, when a message is present,
-     * appends the message in quotes after a blank line. For example, description Server error with
-     * message timeout becomes Server error, a blank line, then "timeout".
-     */
+     * Builds the toast text from the code's localized description and, when the message is not
+     * blank, appends the message in quotes after a blank line. For example, description Server
+     * error with message timeout becomes Server error, a blank line, then "timeout".
+     */
+    private fun getErrorText(error: TranslationError): String {
+        val quotedMessage = if (error.message.isNullOrBlank()) "" else "\n\n\"${error.message}\""
+        return TranslationErrorCodeStringProvider(_localizer).getString(error.code) + quotedMessage
+    }
+
     private fun showErrorDialog(activity: FragmentActivity, error: TranslationError) {
-        var errorTitle = TranslationErrorCodeStringProvider(_localizer).getString(error.code)
-        if (error.message != null) {
-            errorTitle += "\n\n\"${error.message}\""
-        }
-
         SyladexToast.makeText(
             activity,
-            errorTitle,
+            getErrorText(error),
             Toast.LENGTH_SHORT,
             SeverityType.ERROR
         ).show()
